The label manager can create node and edge label descriptors and remove one label at a time, but it cannot drop all labels of a node or an edge at once. To clear an owner today, a caller has to call the single-label removal once per descriptor. Each of those calls reads the array, builds a one-shorter copy and stores it again. A repeated descriptor also needs as many calls as it has slots. I want one call per node and one per edge that removes every label, reports how many slots were cleared, and behaves like the existing removal when rerouting is disabled.

Today removeNodeLabel takes one descriptor and rebuilds the owner's array without it. It reads the current layouts through getNodeLabelLayouts and allocates an array one slot shorter. It copies everything except the first identical occurrence and calls removeNodeLabelLayout once for that occurrence. Only after the descriptor was found does it store the shorter array with setNodeLabelLayouts. removeEdgeLabel does the same thing with the edge hooks. There is nothing in between that removes the whole set.

So a caller who wants a bare node has to loop. For an owner with [a, b, c], that means three calls to removeNodeLabel. Each one fetches the array again, allocates a new one (lengths 2, 1 and 0) and stores it, and the subclass hooks run three times for reading and three times for storing. The caller also has to iterate over a snapshot, because the stored array changes under it. Repeated descriptors make it worse. With [a, b, a], removing a once leaves [b, a], so the caller must call again for the same descriptor to get rid of the second slot.

I plan to add clearNodeLabels(Cell owner) and clearEdgeLabels(Edge owner) next to the two single-label removals. Each one reads the current array once, calls the removal hook for the descriptors in it, stores an empty array of the right element type once, and returns the number of slots that were cleared. Returning an int costs nothing, and it lets a caller tell "there was nothing to clear" apart from "n labels went away" without fetching the array a second time.

I considered building the new methods on top of removeNodeLabel, calling it in a loop over a snapshot. That would keep one code path. But it keeps all the allocation and the repeated stores. It would also mean trusting the early return in the copy loop: if the hook or the getter hands back something unexpected between calls, a descriptor could quietly stay behind. Writing the clear directly is shorter, and its effect is plain: whatever was there goes, and an empty array is stored.

The removal hook needs care. removeNodeLabel calls removeNodeLabelLayout at most once per call, for the first identical occurrence, and never twice for the same object. If the new method called the hook once per slot, a descriptor stored twice would be handed to the subclass twice. The hook implementations probably do not expect that. So the new loop checks earlier slots by identity, the same comparison the existing code uses with !=, and calls the hook only for the first occurrence of each object. For [a, b, a], the hook runs for a and b, the stored array becomes empty, and the return value is 3, because three slots were cleared. For [a, b, c], the hook runs three times and the return is 3. The nested identity check is quadratic, but label arrays are small, so a set is not worth it. A set would also bring equals into a place that deliberately compares by identity.

Rerouting also has to be handled. In the present loop, when Layout.disableReroute is set, the very first check breaks out with skipped still false. No hook runs, setNodeLabelLayouts is never reached, and removeNodeLabel leaves everything as it was. A clear that ignored the flag would let callers get around it just by picking the other method. So both new methods return 0 immediately when the flag is set, before they even ask for the layouter. A null or empty array also returns 0 and stores nothing. That matches the existing guard, which returns before storing anything in that case.

One order detail: the hook runs for every distinct descriptor before the empty array is stored. That is the same order removeNodeLabel uses, where removeNodeLabelLayout runs inside the loop and the store comes after it. A subclass that looks at the stored array from inside its hook therefore sees the same state in both paths.

Nothing existing changes. removeNodeLabel, removeEdgeLabel, the create methods and the abstract hooks keep their signatures and their behaviour. The subclass that implements the hooks needs no change, because the new methods use only the abstract methods it already provides. I also extend the Javadoc of the two single-label removals with a sentence pointing to the clear methods. That way the note about first-occurrence removal does not leave readers thinking the only way to empty an owner is to call it repeatedly.

A test should pin down several things. For [a, b, c], clearNodeLabels returns 3, the hook sees a, b and c in that order, and setNodeLabelLayouts receives an array of length 0. For [a, b, a], the hook sees only a and b, and the return is 3. A null array and an empty array each return 0 and never reach the setter. With Layout.disableReroute set, the method returns 0, and neither the getter-driven hook nor the setter runs. The same cases should be mirrored for edges through getEdgeLabelLayouts, removeEdgeLabelLayout and setEdgeLabelLayouts.

The edge version is the node version with EdgeLabelLayout and the edge hooks swapped in. I keep the two as separate methods rather than one generic helper, because the file already keeps the node and edge paths side by side in that style.

@@ -21,7 +21,8 @@
      * Descriptors are compared by identity, so only that exact object is removed. If it is not in
      * the array, the copying fills the shorter array before the end is reached and the method
      * returns with nothing changed: for [a, b, c] and descriptor d, a and b fill the two slots and
-     * c triggers the early return. A null or empty array also changes nothing.
+     * c triggers the early return. A null or empty array also changes nothing. To drop every label
+     * of the owner in one step, use clearNodeLabels.
      */
     public void removeNodeLabel(Cell owner, NodeInfoHolder descriptor) {
         boolean disableReroute = Layout.disableReroute;
@@ -66,6 +67,37 @@
         if (skipped) {
             setNodeLabelLayouts(layout, owner, updatedLayouts);
         }
+    }
+
+    /**
+     * Removes every label of the owner in one step. The removal hook is called once for each
+     * distinct descriptor, compared by identity, in array order; then an empty array is stored.
+     * Returns the number of slots cleared, so [a, b, a] calls the hook for a and b and returns 3.
+     * A null or empty array, or a set Layout.disableReroute, changes nothing and returns 0.
+     */
+    public int clearNodeLabels(Cell owner) {
+        if (Layout.disableReroute) {
+            return 0;
+        }
+        Layout layout = getLayouter();
+        NodeInfoHolder[] currentLayouts = getNodeLabelLayouts(layout, owner);
+        if (currentLayouts == null || currentLayouts.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < currentLayouts.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (currentLayouts[j] == currentLayouts[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                removeNodeLabelLayout(layout, currentLayouts[i]);
+            }
+        }
+        setNodeLabelLayouts(layout, owner, new NodeInfoHolder[0]);
+        return currentLayouts.length;
     }
 
     /**
@@ -90,7 +122,8 @@
     }
 
     /**
-     * Same rebuild as removeNodeLabel, applied to an edge's array and the edge hooks.
+     * Same rebuild as removeNodeLabel, applied to an edge's array and the edge hooks. To drop
+     * every label of the edge in one step, use clearEdgeLabels.
      */
     public void removeEdgeLabel(Edge owner, EdgeLabelLayout descriptor) {
         boolean disableReroute = Layout.disableReroute;
@@ -134,6 +167,34 @@
         if (skipped) {
             setEdgeLabelLayouts(layout, owner, updatedLayouts);
         }
+    }
+
+    /**
+     * Same as clearNodeLabels, applied to an edge's array and the edge hooks.
+     */
+    public int clearEdgeLabels(Edge owner) {
+        if (Layout.disableReroute) {
+            return 0;
+        }
+        Layout layout = getLayouter();
+        EdgeLabelLayout[] currentLayouts = getEdgeLabelLayouts(layout, owner);
+        if (currentLayouts == null || currentLayouts.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < currentLayouts.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (currentLayouts[j] == currentLayouts[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                removeEdgeLabelLayout(layout, currentLayouts[i]);
+            }
+        }
+        setEdgeLabelLayouts(layout, owner, new EdgeLabelLayout[0]);
+        return currentLayouts.length;
     }
 
     /**
